The PMSBS screen loses the user's work too easily. When the activity is recreated, for example on rotation, the age field comes back but the results, report and graph tabs are empty. The user has to press Calculate again, often from a tab where the button is not visible. On every fresh visit the age field also starts blank, even if the user calculated a premium moments earlier. After recreation the screen should show the same calculation again. A new visit should offer the last calculated age, and Reset should really start over.

Today onCreate builds the whole screen from scratch. It inflates the layout, creates the two TableLayouts and the graph container in code, and attaches a PmsbClickListener with code 1 to the calculate button and one with code 0 to reset. Every result the user sees is added to resultsLayout, reportLayout, monthTable and graphContainer later, by the report task the calculate listener starts. None of that output is recorded anywhere the activity could recover it. When the system recreates the activity, the new instance gets empty containers and a new Schedule in reportStore.

The framework already restores part of the screen. The ViewPager, the RecyclerView in the info tab, the radio buttons and the age EditText all have ids, so their own saved state comes back in onRestoreInstanceState. That restores the current tab, the info scroll position and the typed age. I do not need to save any of that myself. The missing piece is the calculated output. Those views are created in code or filled at run time and have no state of their own. The result is an odd screen: the age is filled in and the user may still be on the report tab, but the report is blank.

Keeping a copy of the output is not practical. The rows and the chart are built by the report task from reportStore, and I cannot assume that Schedule or the row views can be written into a Bundle. Running the calculation again is much more reliable. It uses the same code path the user already triggers, so the results match exactly what a press of Calculate would produce. The inputs are a single age string, which is cheap to save.

So onSaveInstanceState records two things. The first is whether results exist, taken as resultsLayout having children. I know the report task adds its root view there, and the tests read the results from resultsLayout's first child. It also counts a calculation that is still running, seen as calculateButton being disabled. The click listener disables the button and the task enables it again at the end, so a disabled button means output is on its way to views that are about to be thrown away. The second thing is the age the results were calculated for.

That age has to be the calculated one, not whatever the field holds at save time. Suppose the user calculates for 45, types 50 and rotates without pressing Calculate. Re-running with 50 would show results the user never asked for. To know the calculated age, I wrap the calculate listener in an anonymous View.OnClickListener. The wrapper first records the trimmed field text and then passes the click on to the existing PmsbClickListener. PmsbClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. Both buttons still use the same listener class with the same int codes, so the existing comment stays true.

Restoring happens in onRestoreInstanceState, after calling super. At that point the view hierarchy, including any restored radio state, is already in place. If results were saved and the saved age is not empty, I put that age into ageInput and call performClick on calculateButton. This runs the real path again. The listener probably reads the age from ageInput, clears old results through clearResults, disables the buttons and starts the task, just as a normal press would. Using onRestoreInstanceState instead of onCreate also ensures my setText is not overwritten afterwards by the EditText's own restored text.

The second half of the task is a fresh visit. The wrapper already records the age at every calculation, so it also writes that age to a private SharedPreferences file. When onCreate runs with a null savedInstanceState, the field is prefilled from that file. I skip the prefill during recreation on purpose, because there the EditText's own state, or my restore, is the right source. Reset gets a wrapper too, which clears both the recorded age and the stored preference. Without that, pressing Reset and leaving would bring the old age back next time, and the user would reasonably read that as Reset not working.

Here is how the first example plays out. The user enters 45, calculates and rotates. With the present lines, the new instance shows 45 in the field, while resultsLayout, reportLayout and graphLayout have no children. With the new lines, onSaveInstanceState stores true and "45". onRestoreInstanceState then sets 45 and clicks Calculate, and the results, report and graph are filled again for 45.

In the second example, the user calculates for 45, types 50 and rotates. Today the field shows 50 and there are no results. Afterwards the field shows 45 with results for 45, so the field and the output agree. In the third example, the user calculates for 45, leaves and comes back later. Today the field is empty. Afterwards it reads 45, and no results are shown until Calculate is pressed. If the user presses Reset before leaving, the field is empty on the next visit, as it is today.

There are some edge cases. If results never existed, the flag is false and nothing is re-run, so a plain rotation of an untouched screen behaves as it does now. An age that the listener rejects is still stored as the last input. That only means the user sees their own last entry again, and any message the listener shows for it appears as before. An empty field is not stored. I remove the preference instead, so an empty string is never written. An age from the saved state is only used when it is non-empty, so a missing key cannot trigger a calculation with nothing in the field.

One visible consequence is that the report comes back on the yearly option. The re-run goes through the click path, which calls clearResults, and clearResults re-checks yearRadio. I accept this because the report task decides what reportLayout shows once it finishes, and I have no reliable point at which to re-apply the monthly choice. Whether a restored monthly radio fires PeriodToggleListener before the re-run is existing framework behaviour that I leave alone. The old instance's task may still finish into its detached views. That is harmless and no different from today.

The override signatures need care. BaseActivity probably extends an AppCompat activity. Declaring both overrides public works whether the base declares them protected or public, because widening access is allowed. I make them final to match onCreate. New imports are SharedPreferences, TextUtils and View. Every field the other classes use keeps its name and type, and defaultTab is untouched. clearResults is unchanged, so the listener's call to it behaves exactly as before. The header comment, which describes how the buttons get their listeners, needs a sentence about the wrapping and the restore.

A test should pin down recreation. With a Robolectric-style controller, set ageInput to "60", click calculate, let the task finish, then recreate. The new instance's resultsLayout should have a child again, and ageInput should read "60". A second case should type "45" after calculating for "60" and recreate; the field should show "60". A third should build a fresh activity after a calculation and expect the age prefilled, and one more should check that after Reset a fresh activity starts with an empty field.

@@ -6,15 +6,23 @@
  * can reach the fields. The report tables and the graph container are created in code and are not
  * placed in any parent here. clearResults hides the keyboard, empties every result container and
  * checks the year option again.
+ *
+ * Both button listeners are wrapped: calculate first records the age it is run for, and reset
+ * forgets it. The recorded age prefills the field on the next fresh visit, and when the activity is
+ * recreated while results are on screen (or still being built), the calculation is run again for
+ * that age so the results, report and graph tabs are not left empty.
  */
 package com.rennorix.financeindia.ui;
 
 import app.finance.PmsbTabFactory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +67,16 @@
      * Index 0 is R.id.tabPMSBInput in the order of layoutID below.
      */
     public static final int defaultTab = 0;
+    /**
+     * Saved-state keys: whether results were on screen, and the age they were calculated for.
+     */
+    private static final String STATE_HAS_RESULTS = "pmsb_has_results";
+    private static final String STATE_CALCULATED_AGE = "pmsb_calculated_age";
+    /**
+     * Private preferences holding the last calculated age between visits to the screen.
+     */
+    private static final String PREFS_NAME = "pmsb_inputs";
+    private static final String PREF_LAST_AGE = "last_age";
     //Input Widgets
     public EditText ageInput;
     public MaterialButton resetButton, calculateButton;
@@ -79,6 +97,11 @@
     //Global Variables
     public Schedule reportStore;
     public ViewPager viewPager;
+    /**
+     * Trimmed age text of the last calculate press, or null before any calculation and after
+     * reset. This, not the current field text, is what a recreation re-runs.
+     */
+    private String calculatedAge;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,9 +136,25 @@
         resetButton = (MaterialButton) findViewById(R.id.buttonPMSBReset);
         // Reset and calculate use the same listener class, told apart only by the int code: 0 for
         // reset, 1 for calculate.
-        resetButton.setOnClickListener(new PmsbClickListener(this,0));
+        // Each listener is wrapped so the remembered age follows what the user asked for: reset
+        // forgets it, calculate records it before the calculation itself starts.
+        final PmsbClickListener resetListener = new PmsbClickListener(this,0);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forgetAge();
+                resetListener.onClick(view);
+            }
+        });
         calculateButton = (MaterialButton) findViewById(R.id.buttonPMSBCalculate);
-        calculateButton.setOnClickListener(new PmsbClickListener(this,1));
+        final PmsbClickListener calculateListener = new PmsbClickListener(this,1);
+        calculateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberAge();
+                calculateListener.onClick(view);
+            }
+        });
 
         //Setup Results Widgets
         resultsLayout = (LinearLayout) findViewById(R.id.layoutResults);
@@ -227,7 +266,42 @@
         //Setup Listeners
         reportGroup.setOnCheckedChangeListener(new PeriodToggleListener(this,3));
 
+        // Only a fresh start is prefilled; on recreation the field's own saved text, or the
+        // calculated age in onRestoreInstanceState, takes precedence.
+        if (savedInstanceState == null) {
+            String lastAge = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(PREF_LAST_AGE, null);
+            if (!TextUtils.isEmpty(lastAge)) {
+                ageInput.setText(lastAge);
+            }
+        }
+
         ((GlobalApplication) getApplication()).adsInitialized = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views are built in code and keep no state, so only the fact that results
+        // exist is saved. A calculation still running (calculate disabled) counts too, because its
+        // output would land in this instance's views, which are about to be dropped.
+        boolean hasResults = resultsLayout.getChildCount() > 0 || !calculateButton.isEnabled();
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+        outState.putString(STATE_CALCULATED_AGE, calculatedAge);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the widgets' own state is back, so the age set here is not overwritten.
+        String savedAge = savedInstanceState.getString(STATE_CALCULATED_AGE);
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)
+                && !TextUtils.isEmpty(savedAge)) {
+            // Re-run the normal calculate path for the age the results were made for, so the
+            // field and the rebuilt results agree. clearResults in that path re-checks yearly.
+            ageInput.setText(savedAge);
+            calculateButton.performClick();
+        }
     }
 
     /**
@@ -252,4 +326,30 @@
         graphLayout.removeAllViews();
         graphContainer.removeAllViews();
     }
+
+    /**
+     * Records the current age text as the calculated age and stores it for the next visit. An
+     * empty field removes the stored value instead of saving an empty one.
+     */
+    private void rememberAge() {
+        calculatedAge = ageInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        if (calculatedAge.length() == 0) {
+            editor.remove(PREF_LAST_AGE);
+        } else {
+            editor.putString(PREF_LAST_AGE, calculatedAge);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the calculated age so neither a recreation nor the next visit brings it back.
+     */
+    private void forgetAge() {
+        calculatedAge = null;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_LAST_AGE)
+                .apply();
+    }
 }
